In the search snippet list, a video that plays in the native player loses its place as soon as its row scrolls off screen. When the user scrolls back, or the row is bound again, playback starts from the beginning, which is tiresome in a long training video. We want uploaded videos and Vimeo videos with a direct file link to reappear at the point they had reached, still paused until the user starts them. A video that finished should start from the beginning again. Positions need to last only as long as the adapter, and existing callers must keep working.

The place is lost because of how the rows manage their players. onViewRecycled calls release on the player and sets playerView.player to null, and nothing reads the player's position before that happens. When the row comes back, bindTo builds a new SimpleExoPlayer, gives it the media and calls prepare. A new player that has been told nothing about an earlier session starts at the default position.

Recycling is not the only way to lose the place. Both ExoPlayer branches of bindTo begin with binding.playerView.player?.release(), so a second bind of a holder that still has its player also throws the position away. If I saved the position only in onViewRecycled, the feature would work for scrolling and fail for a rebind in place. Every release that this adapter performs therefore has to go through code that records the position first.

The positions cannot live in the holder alone. A holder is reused for other items, and the item that comes back may well land in a different holder. The adapter outlives its holders and already passes its callbacks and searchQuery into bindTo on every bind, so a map owned by the adapter and passed the same way fits the existing design. MaterialViewHolder is a nested class, not an inner one, so it has no reference to the adapter, and an argument is the natural route.

For the key I choose the video URL. The adapter position is the other candidate, but it names a different item once the paged list is refreshed or reordered. The URL is what the player is actually built from: materialUrl for uploads and vimeoUrl for direct file links. The cost is that two rows showing the same video share one remembered position. I accept that, because it is the same video and the user has already watched that part of it.

The holder also needs to remember which URL its current player belongs to. By the time a rebind releases the old player, bindTo is already working with the new item, so the new item's URL would be the wrong key for the old position. A private playerUrl, set when the player is attached and cleared when it is released, keeps the player and its key together. onViewRecycled needs it too, since it receives only the holder and not the item.

Deciding what to store takes a little care. A player in Player.STATE_ENDED reports a position at the end of the video, and restoring that would show the user a finished video with nothing left to play. In that case I remove any stored entry, so the next bind starts from the beginning. A position of zero is treated the same way, because a missing entry already means the start and there is no point in filling the map with rows the user merely scrolled past.

Restoring has to happen at the right moment. In the upload branch the code first calls setMediaItem and then setMediaSource with the HLS source, and setting a new source resets the position to the default. A seek before those calls would be lost. Seeking after the source is set and before prepare makes the player begin loading at the saved point instead of fetching the opening of the video first. I seek only when an entry exists, so a video seen for the first time keeps the player's own default start position, exactly as now.

The sequence of release, build, attach, set source, seek, prepare and focus is then identical for both branches, and only the source differs. I put it in one private function, attachPlayer, which takes the URL, the map and a lambda that sets the source. Writing the save and the seek out twice would invite the two branches to drift apart, and the order is now important enough to be stated once. The upload lambda keeps its HLS source and its HTTP factory, while the Vimeo lambda sets a plain media item.

Take an uploaded video that the user pauses at 95,000 ms and then scrolls away from. Under the present lines the player is released, the next bind builds a new one, and the video sits at its start. Under the new lines releasePlayer stores 95,000 under the URL, and the next attachPlayer for that URL calls seekTo(95000) before prepare. If the user scrolls past the row again without pressing play, currentPosition is still the position that was sought to, so the entry survives a second recycle.

Now take the same video watched to its end. Today it comes back at its start, and it must keep doing so. releasePlayer sees STATE_ENDED and removes the entry, so attachPlayer finds nothing and does not seek. A Vimeo file link behaves the same in both cases, because it goes through the same two functions.

Playback still does not start by itself. Nothing in the new path calls play or sets playWhenReady, so a restored video waits at its saved point for the user. Resuming automatically would be wrong here: a row scrolled back into view would start making sound unasked, and the existing comment says that waiting for the user is intended.

Compatibility is simple. bindTo gains a last parameter with an empty map as its default, so a Kotlin call that passes today's five arguments still compiles and merely has nothing remembered between binds. The constructor is unchanged, so SearchResultsFragment builds the adapter as before. One detail moves: an upload without a URL still fails with NullPointerException at materialUrl!!, but now before a player has been released or built.

Some limits remain. The map holds one Long per partly watched URL and goes away with the adapter, which seems enough for search results, and I do not want saved state on disk for this. SearchResultsFragment also checks for MaterialViewHolder; if it releases players there and clears playerView.player itself, that position is not recorded, which still has to be checked. If RecyclerView uses a second holder to animate a changed row, the new holder may also be bound before the old one is recycled, and that bind would then miss the latest position.

A test should bind a video row, move its player to a known position, recycle the holder, bind the same item to another holder and expect the new player at that position with playWhenReady false. A second test should do this with a player that has ended and expect the start. A third should rebind one holder from one video to another without recycling and check that the first URL, not the second, received the stored position. Each is worth running for an upload and for a direct file link, because the two set their sources differently.

@@ -5,7 +5,8 @@
  * ExoPlayer, a YouTube player, or Vimeo through either an ExoPlayer file link or a WebView running
  * a bundled asset page. The adapter's callbacks and search query pass into bindTo on every bind.
  * ExoPlayers created by bindTo are released when the row is recycled or before the row builds a
- * new one.
+ * new one. The position a video had reached is remembered by URL at that moment, and the next
+ * player built for the same URL starts there.
  */
 package app.adapter2
 
@@ -34,6 +35,7 @@
 import app.util.loadShapeable
 import app.util.loadWithShimmer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -72,6 +74,13 @@
      */
     var showLoading = false
 
+    /**
+     * Where each partly watched video stopped, in milliseconds, keyed by the video URL. It lives
+     * here because holders are reused for other items; a missing entry means the video starts at
+     * its default position.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
 
 
     override fun getItemCount(): Int {
@@ -95,7 +104,7 @@
             // getItem returns null for placeholders that are not loaded yet, and such a row is
             // left unbound.
             getItem(position)?.let {item->
-                (holder as MaterialViewHolder).bindTo(item ,onItemClick , onCopyClick,onImageClick,searchQuery)
+                (holder as MaterialViewHolder).bindTo(item ,onItemClick , onCopyClick,onImageClick,searchQuery,playbackPositions)
             }
         } else if (viewType == loadingViewType) {
             (holder as LoadingViewHolder).binding.textView.visibility = View.GONE
@@ -126,15 +135,12 @@
 
     /**
      * Releases the player when a row scrolls away, so the video stops instead of playing on in a
-     * reused view.
+     * reused view. The position it had reached is kept for the next bind of the same video.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is MaterialViewHolder) {
-            holder.binding.playerView.player?.release()
-            // Clearing the reference means the release call at the start of the next video bind
-            // finds no player.
-            holder.binding.playerView.player = null
+            holder.releasePlayer(playbackPositions)
         }
     }
 
@@ -148,6 +154,64 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var binding: VideoDetailBinding
+
+        /**
+         * URL the attached player was built for, or null while the row has no player. It is kept
+         * beside the player because a rebind already works with the next item's URL when the old
+         * player is released.
+         */
+        private var playerUrl: String? = null
+
+        /**
+         * Records how far the attached player got, then releases and detaches it. Does nothing
+         * when the row has no player.
+         */
+        fun releasePlayer(playbackPositions: MutableMap<String, Long>) {
+            val player = binding.playerView.player ?: return
+
+            playerUrl?.let { url ->
+                val position = player.currentPosition
+                // A finished video starts over next time, and an unstarted one needs no entry.
+                if (player.playbackState == Player.STATE_ENDED || position <= 0) {
+                    playbackPositions.remove(url)
+                } else {
+                    playbackPositions[url] = position
+                }
+            }
+
+            player.release()
+            // Clearing the reference means the release call at the start of the next video bind
+            // finds no player.
+            binding.playerView.player = null
+            playerUrl = null
+        }
+
+        /**
+         * Gives the row a new player for url and prepares it at the remembered position, if there
+         * is one. setSource hands the media to the player.
+         */
+        private fun attachPlayer(
+            url: String,
+            playbackPositions: MutableMap<String, Long>,
+            setSource: (SimpleExoPlayer) -> Unit
+        ) {
+            // Releases any player this reused view still holds before attaching a new one, so at
+            // most one player is tied to the row.
+            releasePlayer(playbackPositions)
+            // Built from the application context rather than the row's context.
+            val exoPlayer = SimpleExoPlayer.Builder(binding.root.context.applicationContext).build()
+            binding.playerView.player = exoPlayer
+            playerUrl = url
+
+            setSource(exoPlayer)
+            // Setting a source resets the position, so the seek has to come after it.
+            playbackPositions[url]?.let { exoPlayer.seekTo(it) }
+
+            // prepare is called without play, so playWhenReady keeps its default false and the
+            // video waits for the user to start it.
+            exoPlayer.prepare()
+            binding.playerView.requestFocus()
+        }
 
         /**
          * Rebinds every part of the row from one search result: media area, avatar, author, date,
@@ -160,7 +224,10 @@
             listener: kotlin.Function2<GlobalSearchSnippetData, Boolean, Unit>,
             copyListener: kotlin.Function3<String, String, Boolean, Unit>,
             imageUrl: (String)->Unit,
-            searchQuery: String?
+            searchQuery: String?,
+            // Read and updated by the ExoPlayer paths; with the default nothing is remembered
+            // from one bind to the next.
+            playbackPositions: MutableMap<String, Long> = mutableMapOf()
         ) {
 
             val context = binding.root.context
@@ -334,33 +401,23 @@
                     val customFullscreenButton: View = binding.playerView.findViewById(R.id.exo_fullscreen_button)
 
 
-                    // Releases any player this reused view still holds before attaching a new one,
-                    // so at most one player is tied to the row.
-                    binding.playerView.player?.release()
-                    // Built from the application context rather than the row's context.
-                    val exoPlayer = SimpleExoPlayer.Builder(context.applicationContext).build()
-                    binding.playerView.player = exoPlayer
-
                     // The !! throws NullPointerException when an upload video has no URL.
-                    val mediaItem = MediaItem.fromUri(materialUrl!!)
-                    exoPlayer.setMediaItem(mediaItem)
-
-                    val httpDataSourceFactory =
-                        com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory()
-                    // The URL is read as an HLS playlist fetched over the default HTTP data
-                    // source.
-                    val mediaSource: MediaSource =
-                        HlsMediaSource.Factory(httpDataSourceFactory)
-                            .createMediaSource(mediaItem)
-
-                    // Replaces the media item set above with the HLS source; prepare then starts
-                    // loading it.
-                    exoPlayer.setMediaSource(mediaSource)
-
-                    // prepare is called without play, so playWhenReady keeps its default false and
-                    // the video waits for the user to start it.
-                    exoPlayer.prepare()
-                    binding.playerView.requestFocus()
+                    attachPlayer(materialUrl!!, playbackPositions) { exoPlayer ->
+                        val mediaItem = MediaItem.fromUri(materialUrl)
+                        exoPlayer.setMediaItem(mediaItem)
+
+                        val httpDataSourceFactory =
+                            com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory()
+                        // The URL is read as an HLS playlist fetched over the default HTTP data
+                        // source.
+                        val mediaSource: MediaSource =
+                            HlsMediaSource.Factory(httpDataSourceFactory)
+                                .createMediaSource(mediaItem)
+
+                        // Replaces the media item set above with the HLS source; attachPlayer
+                        // then prepares it.
+                        exoPlayer.setMediaSource(mediaSource)
+                    }
                     // Fullscreen hands playback to PlayVideoSnippet with the URL and this row's
                     // adapter position; publicVimeo is the literal string "null", not a null
                     // value.
@@ -484,16 +541,9 @@
                         binding.playerView.visibility = View.VISIBLE
                         binding.webView.visibility = View.GONE
                         binding.tagLayout.visibility = View.GONE
-                        binding.playerView.player?.release()
-                        val exoPlayer = SimpleExoPlayer.Builder(context.applicationContext).build()
-                        binding.playerView.player = exoPlayer
-
-                        val mediaItem = MediaItem.fromUri(vimeoUrl)
-                        mediaItem?.let {
-                            exoPlayer.setMediaItem(it)
-                            exoPlayer.prepare()
+                        attachPlayer(vimeoUrl, playbackPositions) { exoPlayer ->
+                            exoPlayer.setMediaItem(MediaItem.fromUri(vimeoUrl))
                         }
-                        binding.playerView.requestFocus()
                         // Same fullscreen hand-off as for uploads, with the Vimeo file link as the
                         // URL.
                         customFullscreenButton.setOnClickListener {
